Screen14's frame accepts any value at every argument position and only finds out that a typed argument is wrong when the cast inside the apply method throws a ClassCastException. Nothing says which argument was wrong. A caller that goes through the runtime's matching step cannot be told "argument 2 has the wrong type" before the call is committed. The frame should refuse a mistyped argument at match time, reporting its position, for every typed parameter it routes: Bundle, Symbol, Component, String and Object[]. Values that work today, including null where the cast allows it, must keep working.

The frame routes each ModuleMethod selector to a Screen14 member through four apply methods, one for each argument count. The no-argument switch only calls thunks, $define and Click handlers, so it takes no arguments that could be wrong. The one-, two- and four-argument switches are different: they cast. Selector 2 casts to Bundle. Selectors 5 and 7 cast to Symbol in apply1, and selectors 4, 5 and 8 cast their first argument to Symbol in apply2. Selectors 15 and 16 cast to Component, String and Object[], and selector 15 also casts its third argument to String. The comment in apply1 states the result: a wrong argument ends in a ClassCastException thrown from inside the switch.

That is all this frame offers. ModuleBody also defines matching hooks, match1, match2 and match4, which the runtime probably calls when a procedure is invoked through a CallContext. A frame can use them to inspect the arguments, store them in the context and say whether the call fits. A non-zero result such as MethodProc.NO_MATCH_BAD_TYPE combined with an argument index tells the caller which position is at fault. Today Screen14's frame overrides none of these hooks. ModuleBody's defaults only check the count, so every mistyped value is accepted at match time and fails later in apply with no position attached.

I want the frame to answer the match question itself for exactly the selectors it applies. The checks should live next to the apply switches they guard. I am adding match1 after apply1, match2 after apply2 and match4 after apply4. Each uses the same selector numbers as its apply counterpart and falls through to super for every other selector, just as the apply methods fall through to ModuleBody. The selector layout stays as it is, and none of the numbers in the first switch move.

The key decision is what counts as a bad type. The checks must refuse exactly what the casts would refuse. A cast never fails on null, and onCreate may receive a null Bundle, so a plain instanceof test would reject values that work today. I am adding a small static helper, castable, that returns true for null and otherwise asks the Class whether the value is an instance. The matching code then rejects what the cast rejects, and nothing more.

The second helper, accept, records the method in ctx.proc and the argument count in ctx.pc, then returns 0. The count in ctx.pc is probably what ModuleMethod later uses to choose apply1, apply2 or apply4 when it runs the context. Each match method stores its arguments in ctx.value1 through ctx.value4 before calling accept. Keeping this in one helper means the three match methods differ only in their checks.

In match1, selectors 1, 3, 12, 13 and 14 take an Object, so they are accepted without a check. Selector 2 needs a castable Bundle. Selectors 5 and 7 need a castable Symbol. A failure returns NO_MATCH_BAD_TYPE | 1, since the only argument is argument 1. Selector 5 also exists in apply2, but that is a different arity and a different match method. The match1 case only guards the one-argument form.

In match2, selectors 4, 5 and 8 check their first argument against Symbol, and a failure returns NO_MATCH_BAD_TYPE | 1. Their second argument is passed on as an Object, so it is not checked. Selectors 9, 11 and 17 take two Objects and are simply accepted.

In match4, selector 10 takes four Objects and is accepted as it is. Selector 15 checks Component, String, String and Object[] at positions 1 to 4. Selector 16 checks Component and String at positions 1 and 2, skips position 3 and checks Object[] at position 4. It skips position 3 because apply4 never casts that argument: it compares it against Boolean.FALSE, and any value, null included, gives a flag. Rejecting anything there would refuse calls that work today. The checks run in argument order and return on the first failure, so the lowest wrong position is the one reported.

To see the effect, take selector 2 called with the String "x" through a CallContext. Today match1 is ModuleBody's default, which only counts the arguments and accepts. The context then runs apply1, and the cast to Bundle throws a ClassCastException from inside the frame. With the new lines, match1 sees that castable("x", Bundle.class) is false and returns NO_MATCH_BAD_TYPE | 1. apply1 is never entered, and the caller learns that the first argument was at fault. With null for the same selector, castable returns true, ctx.value1 is null, ctx.pc is 1 and match1 returns 0. apply1 then calls onCreate(null) exactly as it does now.

A second example is selector 15 with a Component, the Integer 7, a String and an Object[]. Today the call reaches apply4 and fails on the String cast of the second argument. Under the new match4, the first check passes and the second fails, so the result is NO_MATCH_BAD_TYPE | 2 and the Integer never reaches dispatchEvent. With correct types, all four values land in ctx.value1 through ctx.value4, ctx.pc becomes 4, and the call proceeds as before.

Direct callers are not affected. ModuleMethod.apply1 and its siblings probably call the module's apply methods without matching first. In that case the cast behaviour described in apply1's comment still holds for them. That comment now needs to say that the ClassCastException applies to direct calls only, and that matched calls are refused earlier. The header comment gains a sentence saying the match methods guard the applyN casts. No selector, return value or exception of the apply methods changes. The only difference a caller notices is that a mistyped argument on the matched path now gets a bad-type answer with a position instead of a ClassCastException.

I am not adding match0. The no-argument selectors take nothing to check, and ModuleBody's default already handles the count. A frame-level match0 would only repeat the 18 to 83 range and could drift out of step with apply0. I am also not adding match3. The apply4 comment says three-argument calls go to ModuleBody, and that remains true. The new imports are CallContext and MethodProc from gnu.mapping, the package Symbol already comes from.

A test should drive each typed selector through its match method. For each one it should check that a correct value returns 0, stores the value in the context and sets ctx.pc to the arity. It should check that a wrong type returns NO_MATCH_BAD_TYPE combined with the expected position: 1 for selectors 2, 4, 5, 7 and 8; 1, 2, 3 or 4 for selector 15; and 1, 2 or 4 for selector 16. It should confirm that null is accepted wherever apply casts, and that selector 16 accepts any third argument. It should also confirm that an unknown selector still reaches ModuleBody's match default.

@@ -5,7 +5,8 @@
  * arrangements. Button13 follows Button1 directly at selectors 24 to 26, so the numbers follow
  * neither button order nor the other screens. The runtime selectors below 18 use the same numbers
  * and targets as the other frames. Static thunks need no instance, but everything else runs
- * through $main.
+ * through $main. Calls made through a CallContext are first checked by match1, match2 and match4,
+ * which refuse any argument that the cast in the matching apply method would reject.
  */
 package valvadex.ai_lollaoubay.morajaa;
 
@@ -15,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -113,8 +116,9 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument calls. The casts fail with ClassCastException on an argument of the wrong
-        // type.
+        // One-argument calls. When apply1 is called directly, the casts fail with
+        // ClassCastException on an argument of the wrong type. Calls matched first through match1
+        // are refused before they get here.
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg1);
             // onCreate returns nothing, so the case returns null.
@@ -131,6 +135,28 @@
         }
     }
 
+    /**
+     * Matches one-argument calls for the selectors apply1 handles. An argument that the cast in
+     * apply1 would reject is refused here with its position, so it never reaches apply1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            // These take any Object.
+            case 1: case 3: case 12: case 13: case 14:
+                break;
+            case 2:
+                if (!castable(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5: case 7:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default: return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -147,6 +173,25 @@
         }
     }
 
+    /**
+     * Matches two-argument calls. Only the first argument is ever cast in apply2, and only to
+     * Symbol.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 9: case 11: case 17:
+                break;
+            case 4: case 5: case 8:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument calls. Three-argument calls find no override here and go to ModuleBody.
@@ -160,4 +205,50 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Matches four-argument calls. The arguments are checked in order, so the first wrong
+     * position is the one reported.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 10:
+                break;
+            case 15:
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!castable(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            // The third argument is only compared with Boolean.FALSE, so any value is accepted.
+            case 16:
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
+    /**
+     * True when a cast of value to type succeeds, which includes null, as the apply casts allow.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Records a successful match, with count selecting the apply method that runs the call.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
 }
